When a mixed-grid row is reused, it can still show things from the module it held before: the old spacer colour if the new padding colour is missing or malformed, and the old header if the new module has no items. Such a row should show a transparent spacer and no header, so content never appears under the wrong module.

The row comes from a recycling adapter, so whatever a bind does not set stays from the module bound before. Two branches leave something unset. In the spacer branch, `setBackgroundColor` sits inside the `try` after `Color.parseColor`, so when parsing throws, the empty catch moves on and the spacer, already made visible, keeps its earlier colour. For the header, the comment above the loop says it outright: an empty list leaves the header as the last bind set it, because the loop body never runs.

For the colour, I start from `Color.TRANSPARENT`, let a successful parse overwrite it, and call `setBackgroundColor` after the `try`, so every visible spacer gets a colour from this bind. Hiding the spacer on a bad colour would be wrong, since the module still asks for padding. Restoring a background from the layout is another option, but `setBackgroundColor` can alter an existing `ColorDrawable` in place, so a saved drawable is not a safe copy. If the layout does give the spacer its own background, a bad colour now replaces it with transparent; that is worth checking.

For the header, I set the visibility of `topImage` from `items.isEmpty()` just before the loop. `View.GONE` removes the stale picture, takes up no height and receives no taps, which probably would still open the old module otherwise. Setting `View.VISIBLE` in the other case matters just as much, because a row hidden once has to come back on its next bind with items. A null list still fails at this point, as it does at `items.size()` today.

Take a row that first gets "#FF0000" and then "FF0000" without the hash, both with positive padding. Today the second bind throws inside the `try` and the spacer stays red; afterwards it is transparent. A null colour goes the same way, while "#00FF00" gives green before and after. A test should bind one holder with a valid module, then with a bad colour and an empty list, then with a valid module again, checking the background and the header visibility each time.

@@ -93,18 +93,24 @@
                 spaceView.setLayoutParams(layoutParams);
             }
             spaceView.setVisibility(View.VISIBLE);
+            int color = Color.TRANSPARENT;
             try {
                 String paddingColor = module.getBottomPaddingColor();
-                int color = Color.parseColor(paddingColor);
-                this.spaceView.setBackgroundColor(color);
-            } catch (Exception ignored) {}
+                color = Color.parseColor(paddingColor);
+            } catch (Exception ignored) {
+                // A missing or malformed colour leaves the spacer transparent.
+            }
+            // Set on every bind, so a reused row never keeps the colour of an earlier module.
+            this.spaceView.setBackgroundColor(color);
 
         } else {
             spaceView.setVisibility(View.GONE);
         }
 
-        // items must be non-null. An empty list leaves the header as the last bind set it and
-        // leaves the grid empty.
+        // items must be non-null. An empty list has no header item, so the header is hidden rather
+        // than left with the image and tap target of the last bind, and the grid stays empty.
+        topImage.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+
         for (int i = 0, len = items.size(); i < len; i++) {
             LayoutBaseGridPOJO gridPOJO = items.get(i);
 
